In the contact tag list, the only sign that a tag is selected is its opacity: selected cards are fully opaque and the others are dimmed. Someone using a screen reader cannot tell which tags are chosen, or hear whether a tap added or removed one. Each card should be read as one item with its tag's title and its selection state, and toggling it should report the new state. Where the list is not for choosing, cards should not present themselves as something to activate. Appearance and the way selection works must stay as they are.

The state of a tag reaches the user in exactly one way today. `onBindViewHolder` asks `selectedTags.contains(tag)` and sets `holder.card.alpha` to `1f` when the tag is in the list, and to `0.5f` otherwise. Opacity is purely visual. An accessibility service such as TalkBack works from accessibility nodes and events, and nothing in the binding or in the click handler puts the selection into either of them.

The click handler has a second, related problem. The listener is attached to every card, and the `multiSelect` check sits inside `onClick`. `setOnClickListener` makes a view clickable, so when `multiSelect` is true the card still advertises a click action that does nothing. `AddContactFragment` creates both kinds of adapter: one with `multiSelect` true, where `selectedTags` is passed both as the tags to list and as the selection, and one with `multiSelect` false for picking from `myContactTags`. The first is effectively a read-only display, yet a screen reader probably invites the user to activate each of its cards.

For the picker, the closest standard control is a checkbox: each tag is on or off independently of the others, and a tap flips it. I can therefore give the card an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and sets the checked flag from the selection. The service then supplies its own wording for the role and the state, in the user's language. Spelling the state out in `contentDescription` would need new translated strings, and the description would have to be rewritten on each toggle.

Replacing the card with a real `CheckBox` would give the same semantics, but it would mean a new layout and new styling, and the appearance should not change. Setting `card.isSelected` is shorter, but it also changes the view's drawable state, so any background or text colour that reacts to selection could start to look different. A delegate touches only what accessibility services receive.

The delegate should not store the state. A holder is recycled between tags, and `selectedTags` is a list shared with the caller, so a copied flag could become stale. If the delegate looks up the holder's current `tag` in the list whenever a node or event is filled in, it always agrees with the list. The binding and the click handler need the same question answered, so I put it in one small function, `isTagSelected`, which takes a nullable `Banner` because the holder's `tag` is null before its first bind.

Filling in the node is not enough for feedback after a tap. The handler calls `notifyDataSetChanged()`, and the rows are rebound only in a later layout pass. However, `View.performClick` runs the listener first and sends the click event afterwards. If the delegate also sets the checked flag on events, the click event already carries the new state, while the holder still refers to the tag that was tapped. That lets the service report the result without a custom announcement.

Take an unselected tag titled "Speakers" in the picker. Under the present lines its card gets alpha `0.5f`, and after a tap the tag is added and the next bind gives alpha `1f`, but the code never marks the card as checkable or checked. Under the new lines the opacity values are the same, and the node additionally has the description "Speakers", is checkable and is not checked. After the tap, the click event and any node built from then on report it as checked. A second tap removes the tag, and the flag returns to false.

Now take the same tag in an adapter with `multiSelect` true, where it is selected. At present the card has alpha `1f` and a listener whose body is skipped. With the new lines it keeps alpha `1f`, no listener is attached, and the node reports selected rather than checked. I choose selected here because a checkbox role would promise a toggle that does not exist. The state is still worth reporting in this mode, because the dimming applies in both modes.

Moving the `multiSelect` check outside `setOnClickListener` has a small side effect for touch. A card without a listener no longer consumes the tap or plays the click sound, unless the layout itself declares it clickable. The tap goes on to the `RecyclerView` instead. Nothing happened to the selection on such a tap before, and nothing happens now. I still need to check that the layout does not set `clickable` on the card, because that would keep the misleading action.

The title also needs care. If the card only carried a state, the name could be read separately from it, particularly in the read-only list, where the card is no longer clickable. Binding therefore sets `holder.card.contentDescription` to `tag.title`, next to the line that sets the visible text, so both are replaced together when a holder is recycled. The image and the title view are then marked as not important for accessibility, so that the row is one stop and its title is not read twice. The thumbnail has no text of its own here, so nothing useful is lost.

What I leave alone is the handling of the selection itself. The tapped tag is still added to or removed from the shared list, `setSelectedTags` still receives that list, and every row is still rebound. Rebinding through `notifyDataSetChanged()` may move the screen reader's focus, because rows can come back in different holders. Narrower notifications would assume that `setSelectedTags` never alters the listed tags, which I would have to verify first, so this is something to try on a device.

A test should bind a picker row for an unselected tag, create its accessibility node, and expect the title as description, checkable true and checked false. It should then call `performClick()` and expect the click event and a fresh node to say checked, and the opposite after a second click. Rebinding the same holder to another tag should give that tag's title and state. With `multiSelect` true, the card should have no click listener, and its node should not be checkable and should report selected according to the list.

@@ -4,6 +4,10 @@
  * multiSelect is false, tapping a card adds or removes its tag, passes the list to
  * AddContactFragment.setSelectedTags and rebinds every row. Each ViewHolder keeps the tag last
  * bound to it, so its click handler knows which tag to toggle.
+ *
+ * Opacity means nothing to a screen reader, so each card also reports its title and selection to
+ * accessibility services: as a checkbox when it can be toggled, and as a plain selected or
+ * unselected item when multiSelect is true.
  */
 package io.aida.plato.activities.my_contacts
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,10 +74,12 @@
         }
 
         holder.title.text = tag.title
+        // Read out for the whole card, because its child views are hidden from screen readers.
+        holder.card.contentDescription = tag.title
 
         // Alpha is set again on every bind, so a recycled holder never keeps the opacity of the
         // tag it showed before.
-        if (selectedTags.contains(tag)) {
+        if (isTagSelected(tag)) {
             holder.card.alpha = 1f
         } else {
             holder.card.alpha = 0.5f
@@ -81,6 +90,14 @@
 
         val view = inflater.inflate(R.layout.my_contact_tag_thumbnail_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Looks the tag up in the shared list each time, so opacity, clicks and accessibility state
+     * always agree. A holder that was never bound passes null.
+     */
+    private fun isTagSelected(tag: Banner?): Boolean {
+        return selectedTags.contains(tag)
     }
 
     inner class ViewHolder(itemView: View) : ViewHolderBase(itemView) {
@@ -101,14 +118,16 @@
 
             // Styling runs once per holder at creation, not on each bind.
             applyTheme()
+            setUpAccessibility()
 
-            card.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+            // Taps change the selection only when multiSelect is false. Otherwise no listener is
+            // set, because a listener would make the card clickable and offer an action that does
+            // nothing.
+            if (!multiSelect) {
+                card.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
 
-                    // Taps change the selection only when multiSelect is false; otherwise a click
-                    // does nothing.
-                    if (!multiSelect) {
-                        if (selectedTags.contains(tag)) {
+                        if (isTagSelected(tag)) {
                             selectedTags.remove(tag)
                         } else {
                             // contains and remove accept the nullable tag, but add needs it
@@ -122,6 +141,42 @@
                         // just the one on the tapped card.
                         notifyDataSetChanged()
                     }
+                })
+            }
+        }
+
+        /**
+         * Makes the card a single item for screen readers and reports the selection of the tag
+         * last bound to this holder. Nothing here affects how the card looks.
+         */
+        private fun setUpAccessibility() {
+
+            // The card's own description carries the title, so the children would only repeat it.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (multiSelect) {
+                        info.isSelected = isTagSelected(tag)
+                    } else {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isTagSelected(tag)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+
+                    // The click event is sent after the click handler has run, so it already
+                    // carries the new state.
+                    if (!multiSelect) {
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = isTagSelected(tag)
+                    }
                 }
             })
         }
